Scrolling the serial device list does more work than it needs to. Every time a row is bound, the adapter builds a fresh long-press handler for the name view, so a long scroll creates a stream of short-lived listener objects on the UI thread. Binding should only set the name text. Long-press-to-delete, the confirmation dialog and the removal steps must behave exactly as they do now.

Right now `onBindViewHolder` reads the item at `position`, sets the name, and then calls `holder.name.setOnLongClickListener(new View.OnLongClickListener() {...})`. That anonymous listener captures `position` and `mItem`, so it cannot be reused across binds. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, including rows whose holder was just recycled. Each of those binds allocates a listener that replaces an equivalent one and then becomes garbage. The dialog and its button listeners are built only on an actual long press, so they cost nothing during scrolling. Only the outer listener is churned.

The fix is to attach the listener once per holder, when the holder is created, and have it look up the row when the press happens. I am moving the listener setup into a private `bindLongClick(final ItemHolder holder)` helper that `onCreateViewHolder` calls before returning the holder. `onBindViewHolder` then only sets the text. Inside `onLongClick`, the position comes from `holder.getAdapterPosition()` and the item from `mItems.get(position)`. I am keeping these as final locals named `position` and `mItem`, so the dialog body, the positive-button handler and the colour calls after `show()` stay unchanged. I also considered making `ItemHolder` implement the listener itself, or holding a single shared listener field on the adapter. Both would mean re-indenting and moving the whole dialog block for no gain. The helper keeps the delete logic as it is and changes only where the listener gets attached.

There is one new case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. Indexing the list with that would throw. In that case I return false, so the press is not consumed and no dialog opens. The normal path still returns true after showing the dialog. The comment above the listener says the position and item "come from this bind", which stops being true, so I am rewording it to say they are read at press time. The comment in the confirm handler, that `mItem` was captured earlier and stays usable after the removal, is still accurate: the item is captured at long-press time, before the dialog's OK is tapped.

As an example, take a list of 100 serial entries scrolled from top to bottom. Today that is at least 100 bind calls and 100 new `OnLongClickListener` instances, one for each bind. With the new code the same scroll creates one listener per holder the pool ever inflates, which is usually far fewer than 100. Later scrolling back and forth creates none. Long-pressing the third row still shows the `del_serial` dialog. Confirming still removes index 2 from the shared list, disconnects that item's MAC, deletes its row by id and posts `DELETE_SERIAL` with null.

Callers are unaffected: `SerialActivity` constructs the adapter with its list and itself as context, and that constructor stays as it is. A test should check three things. A long press on a bound row opens the dialog and, on confirm, removes the item that row currently shows. Rebinding a recycled holder to a different item makes a long press target the new item. A press while the holder has no adapter position does nothing and returns false.

@@ -55,13 +55,24 @@
      */
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final SerialListItem mItem = mItems.get(position);
-        holder.name.setText(mItem.getName());
-        // Only the name view takes the long press, not the whole row; the position and item come
-        // from this bind.
+        holder.name.setText(mItems.get(position).getName());
+    }
+
+    /**
+     * Attaches the long-press handler once per holder, when the holder is created, instead of on
+     * every bind.
+     */
+    private void bindLongClick(final ItemHolder holder) {
+        // Only the name view takes the long press, not the whole row; the position and item are
+        // read from the holder when the press happens, so they follow the current binding.
         holder.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final SerialListItem mItem = mItems.get(position);
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setMessage(R.string.del_serial)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -99,7 +110,9 @@
     // onCreateViewHolder() 用来初始化每个item的布局
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_serial_item, parent, false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_serial_item, parent, false));
+        bindLongClick(holder);
+        return holder;
     }
 
     // 实例化本类中定义的控件的id
